The approval template tests cover the happy path and a single outsider well, but several gaps stay open. Nothing checks a template id that was never created, or one that has been deleted, on the write endpoints. Nothing checks options borrowed from another template, or whether refused writes really left state, forms and copy users alone. Nobody verifies that the company list holds only that company's templates. Nothing checks a user who is a member of a different company. I want these cases pinned down so regressions in the ownership and existence checks surface here.

Today the suite creates its leave templates through `createLeave`, always against the company built in `rows`. That company is made inline: a `new Company()`, a save through `CompanyRepository`, then `companyMember` for the owner. Because this logic is inlined, no test can cheaply make a second company. So every cross-company situation the controller has to handle goes untested.

The clearest gap is in `onlyMembersChangeTheirCompanysTemplatesAndForms`. After switching to an outsider, it checks that each write answers TEMPLATE_NO_EXIST and that the name still reads "leave". But the refused status toggle and the refused defaultCC call are only checked by their status codes. If the controller wrongly applied the toggle and then reported an error, the name check would not notice. The same holds for the earlier refused edit with a foreign form id. It reports PARAM_ERROR, yet nobody looks at whether the first form kept its field name "type". I want to go back to the owner's token at the end and look at the stored template. Both templates created in that test should still count in the enabled list, so the size with state 1 should be 2. The edited template should keep two forms, the first still named "type", and an empty `userInfoList`. To switch back, I keep the owner's token in a local before the outsider logs in.

That outsider is a fresh user with no company at all. A more realistic attacker is an owner of another company: they pass whatever "is a member of some company" check might exist and fail only on the "is a member of this template's company" check. To write that test I pull the company setup into a `newCompany(User member)` helper. It names the company after the member, saves it, registers the member and returns the saved company. `rows` then collapses to one call. The existing comment about COMPANYMEMBERS_NO_EXIST moves onto the helper, where it still holds.

For the same reason `createLeave` gets an overload that takes the target `Company`. The no-argument version keeps its name and delegates with the test's own company, so every existing call is untouched. The JSON body is identical except that the company id comes from the parameter. The comment about companyId and name being required stays with the body that builds the request.

The comment in the outsider test says TEMPLATE_NO_EXIST is "the same as for a missing template", but no test actually exercises a missing template on the write endpoints. Only the detail GET after deletion is checked. A new test covers two ids: -1, which was never a template, and a template the owner just deleted. For each, it expects TEMPLATE_NO_EXIST from GET, the name PUT, the status PUT, the defaultCC PUT and DELETE. Deleting a deleted template is worth pinning. If the delete handler looked rows up without the same filter as the detail GET, it would answer 200 the second time. After the loop the company list must still be empty, which shows that no write revived the row.

`createEditViewDelete` checks that the detail of a deleted template is gone, but not that the company list forgets it. I add a single check there that the unfiltered list has size 0 after the delete. Since each test gets its own company and that test creates exactly one template, 0 is exact.

Forms borrowed from another template are covered. Options are the next level down and follow the same "sent with an id are edited" rule the comment in `createEditViewDelete` describes. A new test creates two leave templates and takes the id of the first option of the second template's select item. It then edits the first template, keeping its own select item id but listing that foreign option id. I expect PARAM_ERROR, matching the form case. Then I read both templates back: each must still have the options "annual" and "sick", two of them, and the first template's name must still be "leave". If the server moved the foreign option over or relabelled it, the second template's labels would change. If it renamed before validating, the first name would read "x".

For the company list, the current tests only count templates in a single company. A new test creates two templates in the owner's company. It then logs in as another user who owns a second company made by `newCompany` and creates one template there. Their list should have size 1. Back as the owner, the list should have size 2, contain both of the owner's ids and not contain the foreign id. I collect the ids into a `List<Long>` with `forEach` over the `JsonNode`, which is iterable, and check membership with `assertTrue` and `assertFalse`. That needs `java.util.ArrayList`, `java.util.List` and the `assertFalse` static import.

The member-of-another-company test mirrors the outsider block. The stranger gets a company of their own through `newCompany` and logs in. The name PUT, status PUT and DELETE should answer TEMPLATE_NO_EXIST, and the list of the owner's company should answer COMPANYMEMBERS_NO_EXIST. After the owner's token is restored, the template must still be in the enabled list with size 1 and still be named "leave".

Finally, `missingCompanyOrNameIsRefused` covers an unknown companyId and a missing name, but not a body with no companyId at all. I do not know which code the server picks for that case; it may be COMPANY_NO_EXIST or PARAM_ERROR. So I assert only that the status is not 200, which needs `assertNotEquals`. I also add a check that none of the three refused bodies left a template in the company, so the list has size 0. This only adds checks; the two existing exact-code assertions remain as they are.

Two concrete examples show the difference. Take the outsider test as it stands: the outsider's status PUT answers TEMPLATE_NO_EXIST and the name reads "leave". The test passes even if the state had flipped from 1 to 0. With the new owner check, the enabled list would then hold one template instead of two, and the test fails. In the new missing-template loop, a DELETE on the already-deleted id must answer the TEMPLATE_NO_EXIST code. Today no test issues that call, so a 200 there would go unseen.

Edge cases I considered: `userInfoList` on a template that never had copy users may be absent or null rather than an empty array. `path(...).size()` gives 0 for a missing node and for a JSON null, so the check holds either way. The token field is reassigned in several tests, but `rows` logs in fresh before each test, so no test leaks its token into another. The header comment at the top of the class describes only the outsider checks, so I extend it to mention the other-company member, missing and deleted templates, borrowed options and mixed-company lists.

@@ -3,7 +3,9 @@
  * template with a select item and a text item, edits it by id, sets default copy users, toggles
  * its state and deletes it. Before each test a new user logs in, a company is saved through the
  * provider repository, and the user becomes an approved member of it. Later checks switch token to
- * an outsider and confirm that writes fail while the stored template stays unchanged.
+ * an outsider, or to the member of another company, and confirm that writes fail while the stored
+ * template stays unchanged. Missing and deleted templates, options borrowed from another template
+ * and company lists that must not mix companies are covered as well.
  */
 package com.ym.tlifang.api.controller.approval;
 
@@ -20,7 +22,12 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -37,13 +44,20 @@
     void rows() throws Exception {
         owner = newUser();
         token = login(owner);
-        company = new Company();
         // A fresh company for each test, so list sizes count only this test's templates.
-        company.setName("company of " + owner.getName());
-        company = repository(CompanyRepository.class).save(company);
-        // Makes the owner an approved member; the list endpoint refuses non-members with
-        // COMPANYMEMBERS_NO_EXIST, as checked later.
-        companyMember(company.getId(), owner);
+        company = newCompany(owner);
+    }
+
+    /**
+     * Saves a company named after the member and makes the member an approved member of it; the
+     * list endpoint refuses non-members with COMPANYMEMBERS_NO_EXIST, as checked later.
+     */
+    private Company newCompany(User member) throws Exception {
+        Company created = new Company();
+        created.setName("company of " + member.getName());
+        created = repository(CompanyRepository.class).save(created);
+        companyMember(created.getId(), member);
+        return created;
     }
 
     private JsonNode send(MockHttpServletRequestBuilder request) throws Exception {
@@ -64,8 +78,15 @@
      * 请假模板：类型（两个选项）与事由两个表单项
      */
     private JsonNode createLeave() throws Exception {
+        return createLeave(company);
+    }
+
+    /**
+     * The same leave template, created in the given company with the current token.
+     */
+    private JsonNode createLeave(Company target) throws Exception {
         // companyId and name are both required, as missingCompanyOrNameIsRefused checks.
-        return ok(create("{\"companyId\":" + company.getId() + ",\"name\":\"leave\",\"approvalTemplateFormSet\":["
+        return ok(create("{\"companyId\":" + target.getId() + ",\"name\":\"leave\",\"approvalTemplateFormSet\":["
                 + "{\"fieldName\":\"type\",\"fieldType\":\"select\",\"approvalTemplateFormTypeSet\":[{\"label\":\"annual\",\"value\":\"1\"},{\"label\":\"sick\",\"value\":\"2\"}]},"
                 + "{\"fieldName\":\"reason\",\"fieldType\":\"text\"}]}"));
     }
@@ -101,6 +122,8 @@
         ok(send(delete("/approvalTemplates/" + id)));
         // After deletion, the detail endpoint reports TEMPLATE_NO_EXIST.
         assertEquals(ResultStatus.TEMPLATE_NO_EXIST.getCode(), send(get("/approvalTemplates/" + id)).path("status").asInt());
+        // The deleted template also leaves the company list.
+        assertEquals(0, ok(send(get("/approvalTemplates/company/" + company.getId()))).size());
     }
 
     @Test
@@ -150,6 +173,7 @@
                 .content("{\"name\":\"x\",\"approvalTemplateFormSet\":[{\"id\":" + foreignForm + ",\"fieldName\":\"x\",\"fieldType\":\"text\"}]}")).path("status").asInt());
 
         // From here on, requests come from a user outside the company.
+        String mine = token;
         token = login(newUser());
         int missing = ResultStatus.TEMPLATE_NO_EXIST.getCode();
         // Each write by the outsider answers TEMPLATE_NO_EXIST, the same as for a missing
@@ -163,6 +187,96 @@
         // The outsider can still read the detail, and the name is still leave, so none of the
         // refused writes took effect.
         assertEquals("leave", ok(send(get("/approvalTemplates/" + id))).path("name").asText());
+
+        // Back as the owner: both templates are still enabled, and the first keeps its forms and
+        // has no copy users, so neither the refused toggle, copy list nor edits took effect.
+        token = mine;
+        assertEquals(2, ok(send(get("/approvalTemplates/company/" + company.getId()).param("state", "1"))).size());
+        JsonNode kept = ok(send(get("/approvalTemplates/" + id)));
+        assertEquals(2, kept.path("approvalTemplateFormSet").size());
+        assertEquals("type", kept.path("approvalTemplateFormSet").path(0).path("fieldName").asText());
+        assertEquals(0, kept.path("userInfoList").size());
+    }
+
+    @Test
+    void membersOfAnotherCompanyAreRefused() throws Exception {
+        long id = createLeave().path("id").asLong();
+        // The stranger belongs to a company of their own, which gives no rights over this one.
+        String mine = token;
+        User stranger = newUser();
+        newCompany(stranger);
+        token = login(stranger);
+        int missing = ResultStatus.TEMPLATE_NO_EXIST.getCode();
+        assertEquals(missing, send(put("/approvalTemplates/" + id).contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"x\"}")).path("status").asInt());
+        assertEquals(missing, send(put("/approvalTemplates/status/" + id)).path("status").asInt());
+        assertEquals(missing, send(delete("/approvalTemplates/" + id)).path("status").asInt());
+        assertEquals(ResultStatus.COMPANYMEMBERS_NO_EXIST.getCode(), send(get("/approvalTemplates/company/" + company.getId())).path("status").asInt());
+
+        token = mine;
+        assertEquals(1, ok(send(get("/approvalTemplates/company/" + company.getId()).param("state", "1"))).size());
+        assertEquals("leave", ok(send(get("/approvalTemplates/" + id))).path("name").asText());
+    }
+
+    @Test
+    void optionsOfAnotherTemplateAreRefused() throws Exception {
+        JsonNode leave = createLeave();
+        long id = leave.path("id").asLong();
+        long kind = leave.path("approvalTemplateFormSet").path(0).path("id").asLong();
+        //另一个模板的选项也不能借此修改
+        JsonNode other = createLeave();
+        long foreignOption = other.path("approvalTemplateFormSet").path(0).path("approvalTemplateFormTypeSet").path(0).path("id").asLong();
+        assertEquals(ResultStatus.PARAM_ERROR.getCode(), send(put("/approvalTemplates/" + id).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"name\":\"x\",\"approvalTemplateFormSet\":[{\"id\":" + kind + ",\"fieldName\":\"type\",\"fieldType\":\"select\",\"approvalTemplateFormTypeSet\":["
+                        + "{\"id\":" + foreignOption + ",\"label\":\"x\",\"value\":\"1\"}]}]}")).path("status").asInt());
+
+        // Both templates keep their name and the options they were created with.
+        for (long each : new long[]{id, other.path("id").asLong()}) {
+            JsonNode detail = ok(send(get("/approvalTemplates/" + each)));
+            assertEquals("leave", detail.path("name").asText());
+            JsonNode options = detail.path("approvalTemplateFormSet").path(0).path("approvalTemplateFormTypeSet");
+            assertEquals(2, options.size());
+            assertEquals("annual", options.path(0).path("label").asText());
+            assertEquals("sick", options.path(1).path("label").asText());
+        }
+    }
+
+    @Test
+    void missingOrDeletedTemplateIsReported() throws Exception {
+        long deleted = createLeave().path("id").asLong();
+        ok(send(delete("/approvalTemplates/" + deleted)));
+        int missing = ResultStatus.TEMPLATE_NO_EXIST.getCode();
+        // -1 was never a template and the deleted one no longer is; every endpoint that takes an
+        // id answers the same for both.
+        for (long id : new long[]{-1, deleted}) {
+            assertEquals(missing, send(get("/approvalTemplates/" + id)).path("status").asInt());
+            assertEquals(missing, send(put("/approvalTemplates/" + id).contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"x\"}")).path("status").asInt());
+            assertEquals(missing, send(put("/approvalTemplates/status/" + id)).path("status").asInt());
+            assertEquals(missing, send(put("/approvalTemplates/defaultCC/" + id).param("userIds", "[" + owner.getId() + "]")).path("status").asInt());
+            assertEquals(missing, send(delete("/approvalTemplates/" + id)).path("status").asInt());
+        }
+        // None of the refused writes brought the deleted template back into the list.
+        assertEquals(0, ok(send(get("/approvalTemplates/company/" + company.getId()))).size());
+    }
+
+    @Test
+    void companyListHoldsOnlyItsOwnTemplates() throws Exception {
+        long first = createLeave().path("id").asLong();
+        long second = createLeave().path("id").asLong();
+        // Another owner adds a template to their own company.
+        String mine = token;
+        User other = newUser();
+        Company elsewhere = newCompany(other);
+        token = login(other);
+        long foreign = createLeave(elsewhere).path("id").asLong();
+        assertEquals(1, ok(send(get("/approvalTemplates/company/" + elsewhere.getId()))).size());
+
+        token = mine;
+        JsonNode list = ok(send(get("/approvalTemplates/company/" + company.getId())));
+        assertEquals(2, list.size());
+        List<Long> ids = new ArrayList<>();
+        list.forEach(t -> ids.add(t.path("id").asLong()));
+        assertTrue(ids.contains(first) && ids.contains(second));
+        assertFalse(ids.contains(foreign));
     }
 
     @Test
@@ -170,5 +284,9 @@
         // The unknown company -1 gives COMPANY_NO_EXIST; a body without a name gives PARAM_ERROR.
         assertEquals(ResultStatus.COMPANY_NO_EXIST.getCode(), create("{\"companyId\":-1,\"name\":\"leave\"}").path("status").asInt());
         assertEquals(ResultStatus.PARAM_ERROR.getCode(), create("{\"companyId\":" + company.getId() + "}").path("status").asInt());
+        // A body without any companyId is refused as well, and none of the refused bodies left a
+        // template behind in the company.
+        assertNotEquals(200, create("{\"name\":\"leave\"}").path("status").asInt());
+        assertEquals(0, ok(send(get("/approvalTemplates/company/" + company.getId()))).size());
     }
 }
